The area an arrow reports as its draw extent is only a guess: a box around its two ends, a fixed margin, and sometimes extra room for the bulge. Long, gently sloping arrows can bow outside that box, so part of the curve can be missed when the area is repainted, while short or level arrows claim far more than they cover. The extent should follow the arrow really drawn, stroke included, whatever its direction or shape, with only a few spare pixels. It must always contain both end points. How arrows look must not change.

getDrawExtent never looks at the arrow. It calls setPixPoints, takes a rectangle from the two pixel end points, grows that by 40 on every side, and then compares the width and the height with fullGrow, which is kCurveMag times length plus the stroke width plus another 40. A side that falls short of fullGrow gets fullGrow more on both ends; a side that is already long enough gets nothing.

That test is where it goes wrong. It asks whether the box is big, not whether the curve fits inside it. The bulge leaves the straight line between the ends at a right angle, so what matters is where the curve peaks relative to the edge of the box. An arrow with some slope makes the box tall enough to skip the growth, yet its curve can still peak near the source, where the straight line is close to that edge.

Take a source at pixel (100, 200) and a destination at (580, 340). The differences are 480 and 140, so length is 500 and fullGrow is 125 + 2 + 40 = 167. After the margin the box is about 560 by 220, neither side is below 167, and the top edge stays at 160. The bulge gets only the plain 40 pixels.

The curve itself comes from makePath. If its control points sit a quarter of the length off the axis, which is how I read kCurveMag, the tail probably stands some 92 pixels off the straight line about 130 pixels along. The line there is at roughly y 237, so the upper edge reaches about y 149. That is some eleven pixels above the box, and a repaint limited to the extent can leave a sliver of arrow behind or fail to draw it. With the new lines the measured top, less the stroke and the spare pixels, comes to about 145.

The opposite error shows on a level arrow from (100, 200) to (300, 200). length is 200 and fullGrow is 92. The box is only about 80 high after the margin, so it grows by 92 both up and down and runs from about y 68 to y 332. The arrow probably reaches about 44 pixels up and little more than its half head width down. The new lines give roughly y 153 to y 214, about a quarter of the present height.

I could tune the guess, for instance by always growing by fullGrow. That would cover the sloping case but make every extent larger, and it would still rest on a second description of the curve kept apart from the one that draws it. MissileArrowTrace extends this class and overrides makePath, so for that arrow the kCurveMag estimate need not match its outline at all. Measuring the path that makePath builds follows an override without further work.

So getDrawExtent builds the same outline that draw strokes, passes it through thickStroke.createStrokedShape, and walks the result in map coordinates. The stroke matters because line width and mitred corners reach beyond the bare path, and by how much depends on the angle at each corner. Asking the stroke itself is simpler than working out an allowance for that.

I do not take getBounds on the stroked shape. For curves, some Java versions return the box of the control points rather than of the curve, which is safe but loose, and the result would vary with the runtime. Walking a flattened iterator gives points on the curve itself. Chords cut slightly inside a curve, by about half a pixel at most at the chosen flatness, and a pad of two pixels covers that along with rasterizer rounding.

The placement has to be identical for drawing and measuring, otherwise I only swap one mismatch for another. At present transform applies the translation and the rotation straight to the Graphics2D. I move those two steps, in the same order, into an AffineTransform that transform then concatenates onto the graphics. Translate followed by rotate is the same matrix either way, so drawing lands where it does now, and getDrawExtent hands the same placement to the path iterator.

Likewise, setPixPoints followed by makePath becomes one step shared by draw, fillAll and getDrawExtent. The order matters because the path depends on length. It also closes a small gap: today getDrawExtent refreshes length and theta but leaves itsPath alone, so a fillTailSegment call straight after it could pair new numbers with an old path. The header comment says who must run before the partial fills, and getDrawExtent can now be named there as well.

The minimum and maximum start from the two pixel end points instead of from infinities. That keeps the promise that both ends are inside even if an overriding makePath builds something that stops short of them. It also helps if both ends ever land on one pixel: the slope is then zero over zero, theta is NaN, and every placed coordinate is NaN. The comparisons are false for NaN, so the result is a small box around that pixel rather than a rectangle at the origin.

Rounding goes outwards, floor on the low sides and ceil on the high sides, before the pad is applied. The rectangle is therefore never empty, which the createNonEmptyRect call presumably guarded against. Stroking and flattening one short path per call costs more than a few integer sums, but the outline has only a handful of segments, so I accept that.

Callers will notice one thing: the rectangle is different, usually smaller, and sometimes taller or wider where the curve used to escape. DoubleArrowTrace asks its first arrow for an extent and probably joins it with the second, which works with any correct rectangle. What I still have to check is whether MissileArrowTrace paints anything besides its path, or whether any caller leans on the old 40 pixels for marks drawn next to an arrow. The signature stays as it is, and r is still filled in place.

A test should paint an arrow on a blank image and assert that every touched pixel lies within the extent, for directions all round the compass and for several lengths, with the 480 by 140 case among them. Leftward arrows deserve their own cases, since the rotation by half a turn sends the bulge downwards. A second check should hold the level 200-pixel arrow to well under its present height, so that the margin cannot quietly creep back.

@@ -3,8 +3,9 @@
  * unit on it. Each draw computes pixel endpoints and builds the outline in a local frame with the
  * source at the origin and the tip at (length, 0). It then translates and rotates the Graphics2D
  * so that frame lands on the map. The fill and cross-line methods paint onto the map's foreground
- * buffer. fillTailSegment, fillHead and drawCrossLine reuse itsPath, length and theta, so draw or
- * fillAll must have run first for the current points.
+ * buffer. fillTailSegment, fillHead and drawCrossLine reuse itsPath, length and theta, so draw,
+ * fillAll or getDrawExtent must have run first for the current points. getDrawExtent measures the
+ * stroked outline at its place on the map, so its bounds follow whatever makePath builds.
  */
 package com.nordeno.castellan;
 
@@ -15,9 +16,11 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 
 //***********************************************************
@@ -66,10 +69,21 @@
 	protected final static float kStrokeWidth = 2.0f;
 
 	/**
-	 * Bulge of each tail curve as a fraction of the arrow length; getDrawExtent widens its bounds
-	 * by the same factor.
+	 * Bulge of each tail curve as a fraction of the arrow length.
 	 */
 	protected final static float kCurveMag = 0.25f;
+
+	/**
+	 * Largest gap, in pixels, between a curve and the chords that stand in for it while
+	 * getDrawExtent measures the outline.
+	 */
+	protected final static double kExtentFlatness = 0.5;
+
+	/**
+	 * Spare pixels on each side of the measured outline. They cover the flattening gap and the
+	 * rounding done when the arrow is rasterized.
+	 */
+	protected final static int kExtentPad = 2;
 
 	boolean isVisible(Map map)
 	{
@@ -87,10 +101,8 @@
 	{
 		Graphics2D g2 = (Graphics2D) g;
 
-		// Points come first because makePath needs length and transform needs srcPixPt and theta.
 		// The translation and rotation stay on g after this returns.
-		setPixPoints();
-		makePath();
+		updateOutline();
 		transform(g2);
 
 		g2.setColor(itsActionColor);
@@ -132,12 +144,28 @@
 		itsPath.lineTo(0, -(kBaseStartWidth / 2));
 	}
 
+	// Bring the end points and the path up to date. Drawing and measuring both start here, so they
+	// always work on the same outline.
+	protected void updateOutline()
+	{
+		// Points come first because makePath needs length and getPlacement needs srcPixPt and theta.
+		setPixPoints();
+		makePath();
+	}
+
+	// Maps the path's local frame to its final position on the map
+	protected AffineTransform getPlacement()
+	{
+		// Translate first, then rotate, so the rotation turns about the source point.
+		AffineTransform placement = AffineTransform.getTranslateInstance(srcPixPt.x, srcPixPt.y);
+		placement.rotate(theta);
+		return placement;
+	}
+
 	// translate/rotate path to its final position
 	protected void transform(Graphics2D g2)
 	{
-		// Translate first, then rotate, so the rotation turns about the source point.
-		g2.translate(srcPixPt.x, srcPixPt.y);
-		g2.rotate(theta);
+		g2.transform(getPlacement());
 	}
 
 	void setPixPoints()
@@ -171,24 +199,39 @@
 	void getDrawExtent(Map map, Rectangle r)
 	//***********************************************************
 	{
-		// transform
-		setPixPoints();
-
-		// Create a base rectangle that contains the source and dest points
-		// then add in the horiz/vert distances due to the curve bulges
-		Rectangle rBase = MyUtil.createNonEmptyRect(srcPixPt.x, srcPixPt.y, destPixPt.x, destPixPt.y);
-
-		// Bulge size = kCurveMag*theLength + kStrokeWidth.
-		int fullGrow = (int) (kCurveMag * length + kStrokeWidth + 40);
-		// A 40-pixel margin on every side comes first. The same 40 is built into fullGrow.
-		rBase.grow(40, 40);
-
-		// Rectangle.grow adds on both sides. For length 200, fullGrow is 50 + 2 + 40 = 92, so a
-		// box still narrower than 92 after the margin is widened by 92 on each side.
-		if (rBase.width < fullGrow) rBase.grow(fullGrow, 0);
-		if (rBase.height < fullGrow) rBase.grow(0, fullGrow);
-
-		r.setBounds(rBase);
+		updateOutline();
+
+		// Measure the stroked outline, since the line width and the mitred corners reach beyond
+		// the bare path.
+		Shape outline = thickStroke.createStrokedShape(itsPath);
+
+		// Start from the two end points, so they are inside whatever shape makePath builds.
+		double minX = Math.min(srcPixPt.x, destPixPt.x);
+		double minY = Math.min(srcPixPt.y, destPixPt.y);
+		double maxX = Math.max(srcPixPt.x, destPixPt.x);
+		double maxY = Math.max(srcPixPt.y, destPixPt.y);
+
+		// The flattened outline has only straight segments, so each one carries a single point that
+		// lies on the outline itself and not a control point outside it.
+		double[] pt = new double[6];
+		PathIterator it = outline.getPathIterator(getPlacement(), kExtentFlatness);
+		for (; !it.isDone(); it.next()) {
+			// A closing segment has no point of its own.
+			if (it.currentSegment(pt) == PathIterator.SEG_CLOSE) continue;
+
+			// Plain comparisons skip NaN, which theta is when both ends share a pixel.
+			if (pt[0] < minX) minX = pt[0];
+			if (pt[0] > maxX) maxX = pt[0];
+			if (pt[1] < minY) minY = pt[1];
+			if (pt[1] > maxY) maxY = pt[1];
+		}
+
+		// Round outwards, then add the spare pixels.
+		int left = (int) Math.floor(minX) - kExtentPad;
+		int top = (int) Math.floor(minY) - kExtentPad;
+		int right = (int) Math.ceil(maxX) + kExtentPad;
+		int bottom = (int) Math.ceil(maxY) + kExtentPad;
+		r.setBounds(left, top, right - left, bottom - top);
 	}
 
 	void fillAll(Color fillClr)
@@ -196,8 +239,7 @@
 		// Paints straight onto the map's foreground buffer through its own Graphics, which is
 		// disposed at the end.
 		Graphics2D g = (Graphics2D) Map.inst().itsForeBuffer.getGraphics();
-		setPixPoints();
-		makePath();
+		updateOutline();
 		transform(g);
 
 		g.setColor(itsActionColor);
